When a DependencyProvider is built with an id that get does not handle, the AssertionError message is just the bare number, such as "14". Someone reading a crash log gets no hint that this is a provider id or which ids are valid. The message should name the id, the class and the accepted range.

get switches on the id fixed at construction and handles 0 through 13. Any other value reaches the default branch, which throws new AssertionError(id). AssertionError's int constructor turns the value into the message, so id 14 produces a failure whose whole message is "14". In a stack trace from app startup or from a view model factory, a lone number does not say that a provider id was wrong. It also does not say what range would have worked, so the reader has to open the class and count the cases.

I want to keep the exception type. The header comment and the existing test both treat an unknown id as an AssertionError, and this really is a programming error in the wiring, not a recoverable condition. So I only change the message. I considered checking the id in the constructor instead. That would move the failure to a different moment, though, and the test constructs the provider with 14 and then calls get. The failure should stay in get, where the comment says it happens.

The valid range becomes two private constants, FIRST_ID and LAST_ID, so the message does not hard-code numbers in the middle of a string. The comment on LAST_ID reminds whoever adds case 14 to raise it as well. These constants are private, so no caller sees a new name. The comment inside the default branch currently says id 14 gives the message 14. That stops being true, so it has to describe the new text. The file header still says the error carries the id, and that stays correct.

Examples: id 14 currently fails with "14". Under the new code it fails with "Unknown dependency id 14 for DependencyProvider; valid ids are 0 through 13". Id -1 currently gives "-1" and will give the same sentence with -1. Ids 0 through 13 behave exactly as before. The test for id 14 probably only checks the exception type. If it compares the message, it has to expect the new text, and it is worth pinning that the message contains the id and the range.

@@ -20,6 +20,11 @@
 public final class DependencyProvider implements ValueProvider {
     public final SingletonComponent singletonComponent;
     public final int id;
+
+    /** Lowest id that get knows how to build. */
+    private static final int FIRST_ID = 0;
+    /** Highest id that get knows how to build; raise it together with the switch when adding a case. */
+    private static final int LAST_ID = 13;
 
     public DependencyProvider(SingletonComponent singletonComponent, int id) {
         this.singletonComponent = singletonComponent;
@@ -135,9 +140,11 @@
                 return new app.nav.DataStoreHelper(context);
             }
             default:
-                // An unknown id fails at once; for example, id 14 throws AssertionError with the
-                // message 14.
-                throw new AssertionError(id);
+                // An unknown id fails at once with a message naming the id and the valid range;
+                // for example, id 14 throws AssertionError with the message
+                // "Unknown dependency id 14 for DependencyProvider; valid ids are 0 through 13".
+                throw new AssertionError("Unknown dependency id " + id
+                        + " for DependencyProvider; valid ids are " + FIRST_ID + " through " + LAST_ID);
         }
     }
 }
